SDK method and constructor lookups in the bridge only succeed when the caller names the parameter types exactly. A caller that asks for `Integer` where the SDK declares `long`, or names an implementation class where the SDK declares an interface, gets `null`. The bridge then quietly treats the feature as unavailable, even though reflective invocation would accept those arguments. Lookups should still prefer an exact match. When there is none, they should fall back to the most specific public method or constructor whose parameters accept the requested types. If the choice is ambiguous they should keep reporting the member as unavailable.

Today `getConstructor` hands the requested types straight to `Class.getConstructor`, and `getMethod` hands them straight to `Class.getMethod`. Both JDK calls compare the parameter type arrays element by element with identity. Any difference at all ends in a `NoSuchMethodException`, which both helpers swallow and turn into `null`. The inline comment in `getMethod` says so outright: parameter types must match exactly. Nothing in between tries to find a member that would accept the arguments.

This exactness is stricter than the rest of the class. `createInstance` uses `Constructor.newInstance` and `callMethod` uses `Method.invoke`. Both apply method-invocation conversion to their arguments: they unbox wrappers, widen primitives, and accept subclasses and implementations for reference parameters. So a lookup can fail even when the later invocation would work with the arguments the caller intends to pass.

In a bridge whose whole job is to work against an SDK it does not compile against, that mismatch hurts. A `null` from a lookup is read everywhere as "the product does not support this". The chained style, in which `createInstance` and `callMethod` pass `null` through, means the miss never surfaces. It only looks like a missing feature.

Two examples make this concrete. Suppose an SDK class declares `setTimeout(long)` and a caller asks `getMethod` for `setTimeout` with `Integer.class`. `getMethod` throws internally, and the result is `null`. After the change, the exact lookup still fails first. The fallback then scans the public methods named `setTimeout`. It unwraps `Integer` to `int`, sees that `int` widens to `long`, and returns `setTimeout(long)`. A later `callMethod(method, target, 5)` then works, because `invoke` unboxes the `Integer` and widens it.

The second example is an unchanged path. The file resource constructor is requested with `String.class`. That lookup already matches exactly, so `getConstructor` returns the same constructor as before and the fallback never runs. The same holds for every lookup that succeeds today. The exact call stays first, and the fallback lives only inside the `NoSuchMethodException` handler.

I considered two alternatives. One is to make callers look up the exact declared types themselves. That pushes SDK signature knowledge into every provider, which is exactly what this class is meant to absorb. The other is to search by method name alone and take the first hit. Overloads make that unpredictable, because the order of `getMethods` is unspecified. So I resolve overloads the way the language does. First I collect every candidate whose parameters accept the requested types. Then I pick the one that is at least as specific as every other candidate. If no candidate passes that test, the lookup is ambiguous and I return `null`. A guess would make behaviour depend on reflection order. Returning `null` keeps the existing contract: `null` means the member is not available.

Compatibility is checked per parameter, and there are three cases. A plain `isAssignableFrom` covers reference subtypes and identical primitives. When the declared type is primitive, the requested type is first unwrapped if it is a wrapper. It then matches if the types are identical or if a widening primitive conversion exists. When the declared type is a reference type and the requested type is primitive, the primitive is boxed and checked with `isAssignableFrom`, so `int` still fits an `Object` or `Number` parameter.

The widening rules form a short chain, so I write them as a recursive check rather than a table. `double` accepts what `float` accepts, `float` accepts what `long` accepts, and `long` accepts what `int` accepts. `int` additionally accepts `char` and what `short` accepts, and `short` accepts `byte`. `char`, `byte` and `boolean` accept only themselves. That correctly rejects `byte` to `char`, which Java does not treat as a widening. The wrapper and primitive pairs sit in two static maps built once in a static initializer. I include `Void` and `void` so that a primitive can always be boxed without a null lookup.

The specificity comparison reuses the same compatibility test. Candidate A is at least as specific as candidate B when B's parameters accept A's parameter types. Take `foo(Object, String)` and `foo(String, Object)` requested with `(String, String)`. Both are compatible, neither is at least as specific as the other, and the result is `null`. Add `foo(String, String)` and the exact path finds it before the fallback runs. If two candidates have identical parameter types, which can happen when an interface inherits the same signature twice, both are mutually at least as specific. The later one wins, which is harmless because they describe the same call.

There are a few edge cases. Bridge and synthetic methods are skipped. Bridges carry erased parameter types that would otherwise compete with the real method, and synthetic constructors are never meant to be called. A `null` parameter type array is treated as empty, matching what the JDK does for a no-argument lookup. A `null` element among the requested types matches nothing, because without a type there is no basis for choosing an overload. A `SecurityException` from `getMethods` or `getConstructors` still yields `null`. A `SecurityException` from the exact lookup still falls through to the trailing `return null`, as it does now. I deliberately avoid a `return` in that catch, since it would make the final statement unreachable.

I considered varargs expansion and left it out. `Method.invoke` does not spread varargs, so a callable found that way would fail at invocation. Matching only fixed arity keeps lookup and invocation consistent.

Other places need updating too. The class comment gains a short description of the matching rule. The javadoc of `getConstructor` and `getMethod` must describe the exact-then-compatible order, and the inline comment claiming types must match exactly becomes false and has to be rewritten. Two `java.util` imports are needed for the maps. The new helpers are private, and nothing public changes its signature, so the providers compile as they are.

A test should pin down several behaviours. An exact request still returns the exact overload even when a wider one exists. `Integer` resolves to a `long` parameter and `byte` resolves to a `short` parameter, while `byte` does not resolve to a `char` parameter. An implementation class resolves to an interface-typed parameter. Two crosswise overloads give `null`. A class with no compatible constructor still gives `null` from `getConstructor`, and `createInstance` then gives `null` as before.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,11 @@
  * 
  * <p>Callers are responsible for properly enforcing the correct
  * usage of the runtime types and methods.</p>
+ * 
+ * <p>Methods and constructors are resolved by an exact parameter type match
+ * first. When none exists, the most specific public member whose parameters
+ * accept the requested types (subtypes, boxing, unboxing and widening primitive
+ * conversions) is used. Ambiguous requests resolve to <code>null</code>.</p>
  *
  */
 final class SDKInterfaceDiscoveryAgent {
@@ -33,6 +40,30 @@
 	/* plain java.util.logging logger, independent of the SDK */
 	private static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());	
 	
+	/* primitive type for each wrapper, used when matching parameters leniently */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+	
+	/* wrapper type for each primitive, used when matching parameters leniently */
+	private static final Map<Class<?>, Class<?>> WRAPPERS_BY_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		final Class<?>[][] pairs = {
+				{ Boolean.class, boolean.class },
+				{ Byte.class, byte.class },
+				{ Character.class, char.class },
+				{ Short.class, short.class },
+				{ Integer.class, int.class },
+				{ Long.class, long.class },
+				{ Float.class, float.class },
+				{ Double.class, double.class },
+				{ Void.class, void.class }
+		};
+		for (Class<?>[] pair : pairs) {
+			PRIMITIVES_BY_WRAPPER.put(pair[0], pair[1]);
+			WRAPPERS_BY_PRIMITIVE.put(pair[1], pair[0]);
+		}
+	}
+	
 	/** private */
 	private SDKInterfaceDiscoveryAgent() {}
 
@@ -79,6 +110,9 @@
 	 * <p>Locate a reference to a public <code>Constructor</code> of a type
 	 * supplied in the <code>theClass</code> reference.</p>  
 	 * 
+	 * <p>An exact parameter type match is preferred; otherwise the most specific
+	 * public constructor accepting the supplied types is returned.</p>
+	 * 
 	 * @param theClass the <code>Class</code> that provides access to the desired constructor
 	 * @param ctorArguments the parameter types of the constructor
 	 * @return the reference desired or <code>null</code> if not supported
@@ -91,6 +125,8 @@
 			return theClass.getConstructor(ctorArguments);
 		} catch (SecurityException ignore) {
 		} catch (NoSuchMethodException ignore) {
+			// No exact match; fall back to the most specific compatible constructor.
+			return findCompatibleConstructor(theClass, ctorArguments);
 		}
 		
 		return null;
@@ -134,6 +170,9 @@
 	 * <p>Retreive a reference to a public <code>Method</code> of a <code>Class</code> supplied
 	 * in the <code>className</code> reference when available.</p>
 	 * 
+	 * <p>An exact parameter type match is preferred; otherwise the most specific
+	 * public method of that name accepting the supplied types is returned.</p>
+	 * 
 	 * @param className the name of the class to access
 	 * @param methodName the name of the method
 	 * @param methodParameterTypes the parameter types of the method
@@ -146,12 +185,14 @@
 		Class<?> sdkClass = getClass(className);
 		if (sdkClass != null) {
 			try  {
-				// Only public methods, including inherited ones, are found; parameter types must
-				// match exactly.
+				// Only public methods, including inherited ones, are found. An exact match of the
+				// parameter types is preferred; otherwise the most specific compatible method is used.
 				return sdkClass.getMethod(methodName, methodParameterTypes);
 			}
 			catch (SecurityException ignore) {}
-		    catch (NoSuchMethodException ignore) {}
+		    catch (NoSuchMethodException ignore) {
+		    	return findCompatibleMethod(sdkClass, methodName, methodParameterTypes);
+		    }
 		}
 		
 		return null;
@@ -208,4 +249,124 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * <p>Locate the most specific public constructor whose parameters accept the requested types.</p>
+	 * 
+	 * @return the constructor, or <code>null</code> when none or more than one equally specific applies
+	 */
+	private static Constructor<?> findCompatibleConstructor(final Class<?> theClass, final Class<?>[] ctorArguments) {
+		final Constructor<?>[] constructors;
+		try {
+			constructors = theClass.getConstructors();
+		} catch (SecurityException ignore) {
+			return null;
+		}
+		
+		final Class<?>[][] signatures = new Class<?>[constructors.length][];
+		for (int i = 0; i < constructors.length; i++) {
+			signatures[i] = constructors[i].isSynthetic() ? null : constructors[i].getParameterTypes();
+		}
+		
+		final int index = selectMostSpecific(signatures, ctorArguments);
+		return (index < 0) ? null : constructors[index];
+	}
+	
+	/**
+	 * <p>Locate the most specific public method of the given name whose parameters accept the
+	 * requested types.</p>
+	 * 
+	 * @return the method, or <code>null</code> when none or more than one equally specific applies
+	 */
+	private static Method findCompatibleMethod(final Class<?> theClass, 
+			final String methodName, 
+			final Class<?>[] methodParameterTypes) {
+		final Method[] methods;
+		try {
+			methods = theClass.getMethods();
+		} catch (SecurityException ignore) {
+			return null;
+		}
+		
+		final Class<?>[][] signatures = new Class<?>[methods.length][];
+		for (int i = 0; i < methods.length; i++) {
+			final Method candidate = methods[i];
+			// bridge methods carry erased parameter types that would compete with the real method
+			final boolean eligible = candidate.getName().equals(methodName) 
+					&& !candidate.isBridge() 
+					&& !candidate.isSynthetic();
+			signatures[i] = eligible ? candidate.getParameterTypes() : null;
+		}
+		
+		final int index = selectMostSpecific(signatures, methodParameterTypes);
+		return (index < 0) ? null : methods[index];
+	}
+	
+	/**
+	 * <p>Select the candidate signature that accepts the requested types and is at least as
+	 * specific as every other accepting candidate. <code>null</code> signatures are ignored.</p>
+	 * 
+	 * @return the index of the chosen signature, or <code>-1</code> if none or ambiguous
+	 */
+	private static int selectMostSpecific(final Class<?>[][] signatures, final Class<?>[] requested) {
+		final Class<?>[] wanted = (null == requested) ? new Class<?>[0] : requested;
+		
+		int best = -1;
+		for (int i = 0; i < signatures.length; i++) {
+			if (!isCompatible(signatures[i], wanted)) continue;
+			if (best < 0 || isCompatible(signatures[best], signatures[i])) {
+				best = i;
+			}
+		}
+		if (best < 0) return -1;
+		
+		for (int i = 0; i < signatures.length; i++) {
+			if (i == best || !isCompatible(signatures[i], wanted)) continue;
+			if (!isCompatible(signatures[i], signatures[best])) return -1;
+		}
+		return best;
+	}
+	
+	/**
+	 * @return <code>true</code> if every <code>supplied</code> type may be passed to the
+	 *         corresponding <code>declared</code> parameter
+	 */
+	private static boolean isCompatible(final Class<?>[] declared, final Class<?>[] supplied) {
+		if (null == declared || declared.length != supplied.length) return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (!isAssignable(declared[i], supplied[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return <code>true</code> if a value of type <code>supplied</code> may be passed to a
+	 *         parameter of type <code>declared</code> through reflective invocation
+	 */
+	private static boolean isAssignable(final Class<?> declared, final Class<?> supplied) {
+		if (null == supplied) return false;
+		if (declared.isAssignableFrom(supplied)) return true;
+		
+		if (declared.isPrimitive()) {
+			final Class<?> primitive = supplied.isPrimitive() ? supplied : PRIMITIVES_BY_WRAPPER.get(supplied);
+			return null != primitive && isPrimitiveConversion(declared, primitive);
+		}
+		if (supplied.isPrimitive()) {
+			return declared.isAssignableFrom(WRAPPERS_BY_PRIMITIVE.get(supplied));
+		}
+		return false;
+	}
+	
+	/**
+	 * @return <code>true</code> if <code>source</code> equals <code>target</code> or widens to it
+	 */
+	private static boolean isPrimitiveConversion(final Class<?> target, final Class<?> source) {
+		if (target == source) return true;
+		if (target == double.class) return isPrimitiveConversion(float.class, source);
+		if (target == float.class) return isPrimitiveConversion(long.class, source);
+		if (target == long.class) return isPrimitiveConversion(int.class, source);
+		if (target == int.class) return source == char.class || isPrimitiveConversion(short.class, source);
+		if (target == short.class) return source == byte.class;
+		return false;
+	}
 }
